The touch-controls tests only ever use one finger: every touch they send is a single pointer. Real play nearly always means two thumbs on the glass, for example holding ✕ while steering the left stick, or moving the camera while a button stays down. Nothing checks that a second finger leaves the first finger's input alone. Nothing checks that lifting one finger releases only what it held, or that pausing releases buttons held by several fingers. Tests should cover these cases so that a regression in tracking several pointers is caught.

The in-game overlay tests build their input through `touch`. It obtains a `MotionEvent` with the six-argument `obtain(now, now, action, x, y, 0)`, which always makes a single pointer with id 0. Its own comment says so: "One finger (pointer 0) goes down, moves or lifts at (x, y)." `tap` and `drag` are both built on it. So everything about the pad is checked with exactly one finger at a time. That covers pressing ✕ (code 96), the d-pad (19 to 22), the left stick's x+ axis (111), the camera stick (122) and the pause zone.

On a phone held in landscape that is the least realistic case. A player keeps a thumb on a button while the other thumb steers. The controller behind the overlay probably keeps a record of which pointer id owns which zone, because otherwise a stick finger moving would either drop the held button or drag it along. That bookkeeping is exactly where bugs hide. It can release everything on any `ACTION_POINTER_UP`, read the position by index instead of by id after a finger lifts, or forget the second pointer when the activity pauses. None of those failures would show up in the present tests.

What is missing is a way to say "two fingers are on the screen and this one acts". I want a helper next to `touch` that takes the masked action, the index of the acting pointer, the pointer ids, and an x/y pair per pointer. It builds the event with the long `MotionEvent.obtain` overload that takes `PointerProperties[]` and `PointerCoords[]`, and dispatches and settles exactly as `touch` does, ending in `frames()`. The acting index goes into the action with `ACTION_POINTER_INDEX_SHIFT`.

For example, the second finger going down is `ACTION_POINTER_DOWN` (5) with index 1, which gives 5 | 1 << 8 = 261. Its lift is `ACTION_POINTER_UP` (6) with index 1, giving 262. A move of all fingers is plain `ACTION_MOVE` with index 0. The source is `InputDevice.SOURCE_TOUCHSCREEN` and the tool type is a finger, so the event looks like one from the screen. That needs the `android.view.InputDevice` import.

Ids are passed explicitly rather than taken from the position in the array. When the first finger lifts and the second stays, the following events carry one pointer whose id is still 1, not 0. A controller that tracks by id must see that, or the test would exercise the index-for-id mistake instead of catching it. Two small constants, `BOTH` for ids 0 and 1 and `SECOND` for id 1 alone, keep the call sites readable.

I could instead have changed `touch` itself to go through the new helper with one pointer. I leave it as it is. The existing tests rest on it and the simple `obtain` is what they were written against. The new helper sits beside it and only the new cases use it. The first finger still goes down through `touch`'s `ACTION_DOWN`, since a single pointer is what the platform sends at that point anyway.

The first new case holds ✕ with finger 0 and puts finger 1 on the centre of the "LEFT" zone. At that point 96 is pressed and 111 is not. Then both fingers move in one `ACTION_MOVE`, finger 0 in place and finger 1 a full `radius` to the right. The existing single-finger test shows that this drives 111 to 32767. Here the same value must appear while 96 is still pressed. Lifting finger 1 with `ACTION_POINTER_UP` at index 1 must bring 111 back to unpressed and leave 96 held. The final `ACTION_UP` of finger 0 releases 96.

The second case lifts in the other order, which is the one that needs the ids. Finger 0 holds ✕ and finger 1 goes on the d-pad straight above its centre: x is the centre's x and y is `halfHeight * 0.5F` above. By the existing up-right case, that should hold 19 alone, with neither 21 nor 22, since the x offset is zero. Finger 0 then lifts with `ACTION_POINTER_UP` at index 0 while both are present. 96 must go and 19 must stay. The last `ACTION_UP` carries only id 1 at the d-pad point and must release 19.

The third case covers the camera. Finger 0 holds ✕ and finger 1 lands at `pad.getWidth() * 0.6F`, `pad.getHeight() * 0.5F`. The existing loop test treats that point as outside every zone, so a finger there steers the second stick from where it landed. Moving finger 1 down by 200 must give 122 a positive value without touching 96. Lifting finger 1 clears 122 and keeps 96. Lifting finger 0 clears 96.

The fourth case extends the pause release. The existing test holds ✕ with one finger, sets a port-2 button directly, pauses, and checks both are released. The new one holds ✕ with finger 0 and d-pad up with finger 1, pauses with `session.pause()` and `Screens.settle()`, and expects both 96 and 19 to be released. It then resumes, as the existing case does, so that `@After` tears down a resumed session the same way.

Some edge cases are worth stating. Pointer coordinates are given with pressure and size 1.0 because some touch code ignores pointers with zero pressure; the single-pointer `obtain` gives these defaults too. The x and y precision are 1.0, and the device id, edge flags and flags are 0. Each helper call ends in `frames()`, so the asserts read the state after layout and the main looper have run, just as they do after `touch`. The new tests take every zone position from `area(...)`, which lays out `PersonaPadRenderer` for the view's real size, so they do not depend on a fixed screen size.

None of the existing assertions change or get weaker. The class comment gains a mention that the overlay is driven by one finger or several together. I rewrap the sentence around it so that the description of the editor and the reset stays intact.

If the controller already tracks pointers by id, all four cases pass as written. If it does not, they fail at the spot that matters. For example, a controller that drops every zone on `ACTION_POINTER_UP` fails the first case at the `assertTrue(NativeApp.isPadButtonPressed(0, 96))` after the stick finger lifts. One that reads by index fails the second case when the last `ACTION_UP` of id 1 does not release 19. That is the behaviour these tests are meant to fix in place.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,14 +41,18 @@
 
 /**
  * Touch controls and their layout editor, driven from the app's start: the in-game
- * overlay's zones reach the core stand-in as pad input, the editor (launcher SETTINGS, CONTROLS,
- * EDIT BUTTON LAYOUT) moves, flags and saves controls, and the touch options are reset. The screen
+ * overlay's zones reach the core stand-in as pad input, from one finger or several together, the
+ * editor (launcher SETTINGS, CONTROLS, EDIT BUTTON LAYOUT) moves, flags and saves controls, and the
+ * touch options are reset. The screen
  * is a landscape phone's, as the game is played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class TouchControlsTest {
     private static final String LAYOUT_KEY = "persona.touch.customLayout.v1";
+    /** Pointer ids of two fingers on the screen, and of the second one left alone. */
+    private static final int[] BOTH = {0, 1};
+    private static final int[] SECOND = {1};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -133,6 +138,33 @@
         frames();
     }
 
+    /**
+     * Several fingers at once: the finger with id ids[i] is at (xy[2i], xy[2i+1]), and the action
+     * (a pointer's down or up, or a move of all) is that of the finger at index {@code acting}.
+     */
+    private static void fingers(View view, int action, int acting, int[] ids, float... xy) {
+        int count = ids.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1.0F;
+            coords[i].size = 1.0F;
+        }
+        long now = SystemClock.uptimeMillis();
+        int masked = action | (acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(now, now, masked, count, properties, coords, 0, 0, 1.0F, 1.0F, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        frames();
+    }
+
     private static void tap(View view, long point) {
         touch(view, MotionEvent.ACTION_DOWN, PackedPoint.x(point), PackedPoint.y(point));
         touch(view, MotionEvent.ACTION_UP, PackedPoint.x(point), PackedPoint.y(point));
@@ -170,6 +202,51 @@
     }
 
     @Test
+    public void heldButtonStaysPressedWhileASecondFingerSteersTheStick() throws Exception {
+        View pad = surface(play());
+        long cross = area(pad, false, "\u2715").center;
+        PadArea stick = area(pad, false, "LEFT");
+        float cx = PackedPoint.x(cross);
+        float cy = PackedPoint.y(cross);
+        float sx = PackedPoint.x(stick.center);
+        float sy = PackedPoint.y(stick.center);
+        touch(pad, MotionEvent.ACTION_DOWN, cx, cy);
+        fingers(pad, MotionEvent.ACTION_POINTER_DOWN, 1, BOTH, cx, cy, sx, sy);
+        assertTrue(NativeApp.isPadButtonPressed(0, 96));
+        assertFalse(NativeApp.isPadButtonPressed(0, 111));
+        fingers(pad, MotionEvent.ACTION_MOVE, 0, BOTH, cx, cy, sx + stick.radius, sy);
+        assertEquals(32767, NativeApp.getPadButtonForPort(0, 111));
+        assertTrue("the first finger still holds the button", NativeApp.isPadButtonPressed(0, 96));
+        // The stick's finger lifts first: the stick centres, the button stays held.
+        fingers(pad, MotionEvent.ACTION_POINTER_UP, 1, BOTH, cx, cy, sx + stick.radius, sy);
+        assertFalse(NativeApp.isPadButtonPressed(0, 111));
+        assertTrue(NativeApp.isPadButtonPressed(0, 96));
+        touch(pad, MotionEvent.ACTION_UP, cx, cy);
+        assertFalse(NativeApp.isPadButtonPressed(0, 96));
+    }
+
+    @Test
+    public void liftingTheFirstFingerReleasesOnlyItsButton() throws Exception {
+        View pad = surface(play());
+        long cross = area(pad, false, "\u2715").center;
+        PadArea dpad = area(pad, false, "D-PAD");
+        float cx = PackedPoint.x(cross);
+        float cy = PackedPoint.y(cross);
+        float upX = PackedPoint.x(dpad.center);
+        float upY = PackedPoint.y(dpad.center) - dpad.halfHeight * 0.5F;
+        touch(pad, MotionEvent.ACTION_DOWN, cx, cy);
+        fingers(pad, MotionEvent.ACTION_POINTER_DOWN, 1, BOTH, cx, cy, upX, upY);
+        assertTrue(NativeApp.isPadButtonPressed(0, 96) && NativeApp.isPadButtonPressed(0, 19));
+        assertFalse(NativeApp.isPadButtonPressed(0, 21) || NativeApp.isPadButtonPressed(0, 22));
+        // The first finger lifts while the second stays; the second keeps its id.
+        fingers(pad, MotionEvent.ACTION_POINTER_UP, 0, BOTH, cx, cy, upX, upY);
+        assertFalse(NativeApp.isPadButtonPressed(0, 96));
+        assertTrue("the second finger still holds up", NativeApp.isPadButtonPressed(0, 19));
+        fingers(pad, MotionEvent.ACTION_UP, 0, SECOND, upX, upY);
+        assertFalse(NativeApp.isPadButtonPressed(0, 19));
+    }
+
+    @Test
     public void heldButtonsAreReleasedWhenTheActivityPauses() throws Exception {
         View pad = surface(play());
         long cross = area(pad, false, "\u2715").center;
@@ -180,6 +257,23 @@
         Screens.settle();
         assertFalse(NativeApp.isPadButtonPressed(0, 96));
         assertFalse("the pad of port 2 too", NativeApp.isPadButtonPressed(1, 97));
+        session.resume();
+    }
+
+    @Test
+    public void buttonsHeldByTwoFingersAreAllReleasedWhenTheActivityPauses() throws Exception {
+        View pad = surface(play());
+        long cross = area(pad, false, "\u2715").center;
+        PadArea dpad = area(pad, false, "D-PAD");
+        float upX = PackedPoint.x(dpad.center);
+        float upY = PackedPoint.y(dpad.center) - dpad.halfHeight * 0.5F;
+        touch(pad, MotionEvent.ACTION_DOWN, PackedPoint.x(cross), PackedPoint.y(cross));
+        fingers(pad, MotionEvent.ACTION_POINTER_DOWN, 1, BOTH, PackedPoint.x(cross), PackedPoint.y(cross), upX, upY);
+        assertTrue(NativeApp.isPadButtonPressed(0, 96) && NativeApp.isPadButtonPressed(0, 19));
+        session.pause();
+        Screens.settle();
+        assertFalse(NativeApp.isPadButtonPressed(0, 96));
+        assertFalse("the second finger's button too", NativeApp.isPadButtonPressed(0, 19));
         session.resume();
     }
 
@@ -220,6 +314,26 @@
     }
 
     @Test
+    public void cameraFingerSteersWhileAButtonIsHeld() throws Exception {
+        View pad = surface(play());
+        long cross = area(pad, false, "\u2715").center;
+        float cx = PackedPoint.x(cross);
+        float cy = PackedPoint.y(cross);
+        float freeX = pad.getWidth() * 0.6F;
+        float freeY = pad.getHeight() * 0.5F;
+        touch(pad, MotionEvent.ACTION_DOWN, cx, cy);
+        fingers(pad, MotionEvent.ACTION_POINTER_DOWN, 1, BOTH, cx, cy, freeX, freeY);
+        fingers(pad, MotionEvent.ACTION_MOVE, 0, BOTH, cx, cy, freeX, freeY + 200);
+        assertTrue(NativeApp.getPadButtonForPort(0, 122) > 0);
+        assertTrue("the camera finger leaves the button held", NativeApp.isPadButtonPressed(0, 96));
+        fingers(pad, MotionEvent.ACTION_POINTER_UP, 1, BOTH, cx, cy, freeX, freeY + 200);
+        assertFalse(NativeApp.isPadButtonPressed(0, 122));
+        assertTrue(NativeApp.isPadButtonPressed(0, 96));
+        touch(pad, MotionEvent.ACTION_UP, cx, cy);
+        assertFalse(NativeApp.isPadButtonPressed(0, 96));
+    }
+
+    @Test
     public void controlMovedInTheEditorAndSavedKeepsItsPlace() throws Exception {
         Main main = editor();
         View canvas = surface(main);
